Content rows in the menu list show an arrow, but tapping it does nothing. The adapter has no way for a screen to react when a particular row's arrow is tapped. I want a screen to be able to register a click handler for that arrow and find out which row was tapped. Rows without an arrow, and screens that register nothing, should behave exactly as they do now.

Today the adapter keeps a `clickListener` field of type `View.OnClickListener`, but nothing assigns it and nothing reads it. The arrow `ImageView` is probably stored in `holder.arrow` only for the content layout. `fillView` only writes the string into `holder.text` and never touches the arrow. So the arrow that the content layout shows is purely decorative. A screen that wants a tap on the arrow to open a detail page has nowhere to hook in. It could only walk the list's children itself, which breaks with view recycling.

I want to give the unused field a public setter and attach it in `fillView`. That is where each row is bound to its position, so recycling is handled for free. The listener receives only the clicked `View`, so it also needs to know which row that view belongs to. I store the position as the arrow's tag. I also add a small accessor that reads the tag back and returns -1 when the view carries no integer tag, so callers don't have to cast it themselves. I considered attaching the listener to the whole row through `convertView`. That would swallow the list's own item clicks and would also apply to label rows. The arrow is the one element that visually invites a separate action, so it is the right target.

Edge cases follow from how `fillView` works. Label and arrow-less rows have a null `holder.arrow`, so the new block is skipped there and those rows are untouched. Recycled arrows get re-tagged on every fill, so a view reused from position 0 for position 5 reports 5. When no listener is set, or it is cleared with null, I call `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even for null, and I don't want a dead but clickable arrow stealing touches from the row. Clearing only affects rows bound after the call. I avoid calling a refresh method from the base class because I haven't checked what it exposes.

Nothing existing changes. `setItemsWithType`, the view type reporting, the layouts and the text binding all stay as they are, and screens that never call the setter see exactly today's behaviour. The unused field finally gets used, and no new imports are needed because `View` is already imported.

Take a content row at position 2 showing "Settings". Today a tap on its arrow does nothing. With a listener registered, the tap calls the listener with the arrow view, and `getClickedPosition` on that view returns 2. For a label row at position 0, `holder.arrow` is null, so nothing is attached in either version. A test should check three things: the tag after filling a content row equals its position; a refilled recycled holder carries the new position; and with no listener the arrow is not clickable.

@@ -40,6 +40,24 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Sets the listener notified when the arrow of a content row is tapped. The tapped view
+     * carries its row position as tag, readable through getClickedPosition. Passing null removes
+     * the listener from rows filled afterwards.
+     */
+    public void setOnArrowClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the row position stored on a view passed to the arrow listener, or -1 if the view
+     * carries none.
+     */
+    public int getClickedPosition(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -72,6 +90,15 @@
             String data = (String) obj;
             holder.text.setText(data);
         }
+        if (holder.arrow != null) {
+            holder.arrow.setTag(position);
+            if (clickListener != null) {
+                holder.arrow.setOnClickListener(clickListener);
+            } else {
+                holder.arrow.setOnClickListener(null);
+                holder.arrow.setClickable(false);
+            }
+        }
         return convertView;
     }
 
